The view options carry long labels for selection lists and short ones for headers, but only the long stack and status labels turn back into their codes. A short form such as "OPR" or "LI" silently becomes code 0, so a header reads as POD or ALL. Nothing turns a code into its label either, and indexing the short stack headers by code gives "POD+D" for the POD plus weight group layer. Both label forms should resolve to the right code, and every stack, LI and status code should yield its label, with unknown codes giving the first one. Existing constants, arrays and long-label results must stay as they are.

The lookups here go in one direction and know one vocabulary each. getStackConstIndex walks STACK_DISP and returns the position of an exact match, and getStatusConstIndex does the same over STR_STATUS. Both return 0 when the loop ends without a match. Since 0 is also a genuine code, a caller cannot tell a recognised first entry from a label the method has never heard of. That is tolerable for garbage, but it is misleading for labels this same class publishes.

The short header forms are exactly such labels. The comment above HEAD_DISP_STACK says outright that getStackConstIndex matches only the long labels, and the comment on getStatusConstIndex says that "LI" falls back to 0. So the gap is documented, but it is still a gap: the class offers two spellings of one option and understands only one of them when it is asked for the code.

The opposite direction is missing altogether. Any code that holds a stack value and wants to print its header has to index the array itself, and for the stack headers that goes wrong. HEAD_DISP_STACK has eight entries, with "POD+D" at position 6 and "POD+W" at position 7. The code for POD plus weight group is 6, so plain indexing gives "POD+D", and nothing in the array warns about it. The file comment even promises that each label array follows the order of the codes.

The tempting repair is to drop "POD+D" from the array so that the positions line up. I don't want to do that. The array is public, and a caller may already index it by its own positions or list all eight entries; removing one would shift "POD+W" under that caller. I also have no basis for deciding what "POD+D" is for, only that no stack code belongs to it. The array therefore stays as it is, and the irregularity gets recorded beside it.

The record is a small private table, STACK_HEAD_INDEX, with one entry per stack code giving the position of that code's header. It reads 0 to 5 and then 7. I considered the table the other way round, one entry per header holding a code, but then "POD+D" would need a marker such as -1, and a caller passing -1 as a code could match that marker by accident. Indexed by code, the table simply never mentions position 6, and no special value is needed.

With that in place getStackHeadLabel checks the range, goes through the table and returns the header. getStackLabel, getLIHeadLabel, getStatusLabel and getStatusHeadLabel need no table, because their arrays follow the code order, so they share a private labelAt that checks the bounds and indexes. The stack header method does its own check, since its range is that of the table and not that of the longer array behind it.

An out-of-range code has to produce something. Throwing would be stricter, but the lookups already treat the unknown as 0, and a header that fails to draw because of a stray value seems worse than one showing the default. So a negative or too large code gives the first label, which is the label of code 0. The two directions then agree about what unknown means, and the file comment states that rule for both.

For the lookups I keep the single loop and widen its condition. On each pass getStackConstIndex compares the given label with STACK_DISP[i] and with getStackHeadLabel(i), and getStatusConstIndex does the same with its own pair. A second loop over HEAD_DISP_STACK would need its own translation from position to code, whereas going through the label method means the mapping lives in one place. Separate methods for short labels would also work, but callers would then have to know which spelling they hold, and that is the burden I want to remove.

Take "POD+W" as an example. Under the present lines getStackConstIndex compares it with the long labels only, finds nothing and returns 0, which is POD. Under the new lines the pass with i equal to 6 asks for the header of code 6, the table sends that to position 7, the text matches and the result is 6. In the other direction getStackHeadLabel(6) gives "POD+W", where indexing the array directly with 6 gives "POD+D".

On the status side, getStatusConstIndex("LI") returns 0 today and will return 1, the same as "Only LI". Long labels keep their results, because the long comparison is still there at the same index. Labels that appear in both stack arrays, such as "POD", resolve to the same code either way. "POD+D" still returns 0: no code maps to its position, so the loop never compares against it, and I say so in the comment so that it does not look like an oversight.

Null behaves as before. The comparison still starts with s.equals, so a null label throws NullPointerException on the first pass, as the present comment on the stack lookup says. Matching also remains exact and case-sensitive; "opr" is still unknown. The one visible shift for existing callers is that short stack and status labels stop collapsing to 0. If any caller leans on that collapse it would notice, though this is probably unlikely, and a search for callers passing header text is worth doing.

The LI group needs less. Its lookup already matches HEAD_DISP_LI, and there is no second spelling for it to learn, so its loop stays untouched and only the code-to-label method joins it. Its comment does need rewording, because it calls itself the same scheme as the stack lookup, which will no longer be accurate once that one accepts two forms. The comments on the stack codes and on HEAD_DISP_STACK need the same care, as does the claim about ordering at the top of the file.

A test should pin the round trip: for every stack code from 0 to 6, both the long label and the header label feed back into getStackConstIndex and return the same code, and likewise for the status codes. Beyond that, it should fix getStackHeadLabel(6) as "POD+W", "POD+D" as resolving to 0, and codes -1 and 7 as giving "POD" from both stack label methods. Code 7 matters most, because it is a valid position in HEAD_DISP_STACK but not a valid code, so a bound taken from the wrong array would show up there.

@@ -1,8 +1,10 @@
 /*
  * Integer codes and matching display labels for print and view options. Each label array lists its
- * entries in the order of the code values, so the lookup methods turn a chosen label back into its
- * code by position: STACK_DISP index 4, "POD + POL", is STACK_POD_POL. Lookups compare labels
- * exactly and fall back to 0 when nothing matches.
+ * entries in the order of the code values, so a label and its code convert into each other by
+ * position: STACK_DISP index 4, "POD + POL", is STACK_POD_POL. HEAD_DISP_STACK is the exception
+ * and is read through STACK_HEAD_INDEX. Lookups take the long and the short form of a label,
+ * compare exactly and fall back to 0 when nothing matches; the label methods likewise fall back
+ * to the first label when a code is out of range.
  */
 package com.evratia.client.define.view.print.constants;
 
@@ -42,7 +44,8 @@
      */
     public static int STACK_POD = 0;
     /**
-     * These values match the positions in STACK_DISP, which getStackConstIndex relies on.
+     * These values match the positions in STACK_DISP, which getStackConstIndex and getStackLabel
+     * rely on. They do not all match HEAD_DISP_STACK; use getStackHeadLabel for the short form.
      */
     public static int STACK_POL = 1;
     public static int STACK_OPR = 2;
@@ -72,9 +75,15 @@
             "POD + Weight Group" };
 
     /**
-     * Short header forms; getStackConstIndex matches only the long STACK_DISP labels, never these.
+     * Short header forms. Position 6, "POD+D", belongs to no stack code, so STACK_POD_WGROUP (6)
+     * has its header at position 7. Do not index this array by code; use getStackHeadLabel.
      */
     public static String[] HEAD_DISP_STACK = { "POD", "POL", "OPR", "WGT", "POD+L", "POD+O", "POD+D", "POD+W" };
+
+    /**
+     * Position in HEAD_DISP_STACK of the header for each stack code, in the order of the codes.
+     */
+    private static final int[] STACK_HEAD_INDEX = { 0, 1, 2, 3, 4, 5, 7 };
 
     /**
      * 설명 : 라쉬구분선
@@ -105,12 +114,42 @@
     public static String[] HEAD_STATUS = { "ALL", "LI", "Thru" };
 
     /**
-     * Linear search by exact, case-sensitive match. An unknown label returns 0, the same as POD,
-     * and a null label throws NullPointerException.
+     * Label at the position of the code, for arrays that follow the order of the code values. A
+     * code out of range gives the first label, just as an unknown label gives code 0.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return labels[0];
+        }
+        return labels[code];
+    }
+
+    /**
+     * Long label of a stack code, e.g. "POD + POL" for STACK_POD_POL.
+     */
+    public static String getStackLabel(int code) {
+        return labelAt(STACK_DISP, code);
+    }
+
+    /**
+     * Short header label of a stack code, e.g. "POD+W" for STACK_POD_WGROUP. A code out of range
+     * gives the header of STACK_POD.
+     */
+    public static String getStackHeadLabel(int code) {
+        if (code < 0 || code >= STACK_HEAD_INDEX.length) {
+            return HEAD_DISP_STACK[0];
+        }
+        return HEAD_DISP_STACK[STACK_HEAD_INDEX[code]];
+    }
+
+    /**
+     * Linear search by exact, case-sensitive match, over both the long and the short header label
+     * of each code. An unknown label returns 0, the same as POD, and so does "POD+D", which has
+     * no code. A null label throws NullPointerException.
      */
     public static int getStackConstIndex(String s) {
         for (int i = 0; i < STACK_DISP.length; i++) {
-            if (s.equals(STACK_DISP[i])) {
+            if (s.equals(STACK_DISP[i]) || s.equals(getStackHeadLabel(i))) {
                 return i;
             }
         }
@@ -118,7 +157,15 @@
     }
 
     /**
-     * Same scheme over HEAD_DISP_LI; an unmatched label gives LI_WEIGHT.
+     * Header label of an LI code; a code out of range gives the header of LI_WEIGHT.
+     */
+    public static String getLIHeadLabel(int code) {
+        return labelAt(HEAD_DISP_LI, code);
+    }
+
+    /**
+     * Exact match over HEAD_DISP_LI, the only labels LI codes have; an unmatched label gives
+     * LI_WEIGHT.
      */
     public static int getLIConstIndex(String s) {
         for (int i = 0; i < HEAD_DISP_LI.length; i++) {
@@ -130,12 +177,28 @@
     }
 
     /**
-     * Matches the long STR_STATUS labels, so "Only LI" gives 1, while a short HEAD_STATUS form
-     * such as "LI" falls back to 0.
+     * Long label of a status code, e.g. "Only LI" for STATUS_LI; a code out of range gives the
+     * label of STATUS_ALL.
+     */
+    public static String getStatusLabel(int code) {
+        return labelAt(STR_STATUS, code);
+    }
+
+    /**
+     * Short header label of a status code, e.g. "LI" for STATUS_LI; a code out of range gives the
+     * header of STATUS_ALL.
+     */
+    public static String getStatusHeadLabel(int code) {
+        return labelAt(HEAD_STATUS, code);
+    }
+
+    /**
+     * Matches the long STR_STATUS labels and the short HEAD_STATUS forms, so "Only LI" and "LI"
+     * both give 1. An unmatched label gives STATUS_ALL.
      */
     public static int getStatusConstIndex(String s) {
         for (int i = 0; i < STR_STATUS.length; i++) {
-            if (s.equals(STR_STATUS[i])) {
+            if (s.equals(STR_STATUS[i]) || s.equals(getStatusHeadLabel(i))) {
                 return i;
             }
         }
